The product stock list shows each material with its preferred location and safety stock as plain text. When someone narrows the list by typing part of a material or location, nothing in a row shows where the typed text occurs, so long and similar names have to be read in full.

Let a screen hand the adapter a search text through setHighlightKeyword(String) and have every match in the material and location stand out, ignoring case. Visible rows should update when the text changes, and a blank text should clear the marks. Screens that never set one must look as they do today.

Today a row is filled by three direct setText calls: the material goes into nameText, the location into unitText and the safety quantity into stockText. The strings arrive exactly as the entity holds them, and the adapter has no notion of what the person is looking for. Apart from the items themselves, the only thing this class lets a screen give it is the onAction callback in the constructor. So even if a screen knows the search text, it has no way to make it show up in the rows.

The marking belongs in this adapter and not in the entity. The search text is a property of the view at that moment, not of a stock item, and putting markup into the item would also disturb the comparison that the header describes, where whole entities are compared to decide whether a row has changed. The adapter therefore keeps the keyword in a field of its own, starting as an empty string, and passes it to the holder at each bind.

That same comparison rule creates the one trap here. Because rows count as unchanged when their entities are equal, a new keyword with the same items would leave the visible rows as they are. Submitting the list again would not help. The setter therefore has to ask for the rebind itself, which it does with notifyDataSetChanged. A narrower notification would need to know which rows contain the old or the new keyword, and nearly every visible row is a candidate anyway. I add a sentence to the header comment so that the next reader does not expect the diff to cover the keyword.

The setter trims its argument and returns early if the result equals the current keyword. A search box tends to deliver the same text repeatedly, or the same text with a trailing space, and neither is worth redrawing the list. Trimming also means that a text of only spaces becomes empty, which is the same as clearing, instead of marking every gap between words.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the displayed string. The scan moves forward one character after a miss and past the whole match after a hit, so matches never overlap and the loop always ends.

Take a material "Salt NaCl" with the keyword "cl". Under the present lines nameText receives the plain string, and there is no keyword to take into account. Under the new lines the scan fails at offsets 0 to 6, matches at 7, and puts one background span over 7 to 9, so "Cl" stands out while its own capitals stay. With a location "A-01-A" and the keyword "a", two spans appear in unitText, at 0 to 1 and 5 to 6. For "aaa" and "aa" there is one span, from 0 to 2, because the scan continues at 2 and no full match fits after that.

The colour comes from getHighlightColor on nameText, the colour a text view uses for selected text. It follows the theme, so I need neither a fixed value in the code nor a new resource. I considered bold type instead, but it would vanish if the layout already sets the name in bold, and it changes the text width. A background span leaves the letters where they are. The safety quantity stays unmarked, since a search for a material or a location does not refer to it.

Recycled views need no special cleanup. Every bind sets the text of all three views again, and a text without a match is returned as it came, with no spannable created. A row that was marked for one item therefore shows plain text once it is bound to another item without the keyword. A null material or location is passed straight through to setText, just as happens now.

Compatibility is simple. FProductStockListActivity builds the adapter with a single Function1 argument, and the constructor keeps that shape. The holder's one-argument bind is public, so I keep it and let it delegate with an empty keyword, which yields the same three plain texts. Until a screen calls the setter, the keyword is empty and the helper hands each text back untouched.

The setter has to run on the main thread and outside a layout pass, as any adapter notification does. A text-changed callback normally satisfies that. Wiring the search box to it is a separate step for the screen, and whether that screen already filters on both material and location still has to be checked there.

Tests should pin the spans by their start and end: one match in a different case, two separate matches, adjacent repeats as in "aaa", a keyword longer than the text, and a null text. On the adapter side, a test should check that setting a keyword triggers a data-changed notification, that setting it again with extra spaces does not, and that a blank one returns the rows to plain text.

@@ -2,10 +2,14 @@
  * The base adapter inflates getItemLayoutId for each row and binds it through onBindItem, which
  * fills a StockViewHolder and attaches the tap handler. Two rows count as the same item when their
  * ids match. They count as unchanged only when the whole entities are equal, so a change to any
- * field rebinds the row.
+ * field rebinds the row. The highlight keyword is no part of the entity, so that comparison does
+ * not see it; setHighlightKeyword asks for the rebind itself.
  */
 package app.formula.maintain.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,8 @@
 
 /**
  * 成品库存设置 列表适配器: one row per material with its preferred location and safety stock. A tap
- * on the row hands the item to onAction.
+ * on the row hands the item to onAction. Matches of the highlight keyword are marked in the
+ * material and the location.
  */
 public final class FormulaStockAdapter extends BaseLoadMoreAdapter<FormulaStockAdapter.StockViewHolder, FormulaStockItemEntity> {
 
@@ -41,6 +46,23 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Trimmed text to mark in the rows; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Marks every occurrence of the given text in the material and location of each row, ignoring
+     * case. Surrounding spaces are dropped, and a blank text clears the marks.
+     */
+    public final void setHighlightKeyword(@NotNull String newKeyword) {
+        String trimmed = newKeyword.trim();
+        if (trimmed.equals(keyword)) return;
+        keyword = trimmed;
+        // The items are unchanged, so no list comparison would rebind the visible rows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_formula_product_stock;
@@ -49,7 +71,7 @@
     @Override
     public void onBindItem(@NotNull StockViewHolder holder, int position) {
         FormulaStockItemEntity item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, keyword);
         // The listener is replaced at each bind and captures that bind's item, so a recycled view
         // reports the row it now shows.
         holder.itemView.setOnClickListener(view -> {
@@ -91,9 +113,40 @@
          * texts, in that order.
          */
         public final void bind(@NotNull FormulaStockItemEntity item) {
-            binding.nameText.setText(item.getMtl());
-            binding.unitText.setText(item.getMtlLocation());
+            bind(item, "");
+        }
+
+        /**
+         * Writes the same three texts and marks each match of the keyword in the material and the
+         * location. An empty keyword marks nothing.
+         */
+        public final void bind(@NotNull FormulaStockItemEntity item, @NotNull String keyword) {
+            int color = binding.nameText.getHighlightColor();
+            binding.nameText.setText(markMatches(item.getMtl(), keyword, color));
+            binding.unitText.setText(markMatches(item.getMtlLocation(), keyword, color));
             binding.stockText.setText(item.getMtlSafeQty());
+        }
+
+        /**
+         * Returns the text with a background behind each match, or the text itself if none is found.
+         */
+        private static CharSequence markMatches(CharSequence text, String keyword, int color) {
+            if (text == null || keyword.isEmpty()) return text;
+            String source = text.toString();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + keyword.length() <= source.length()) {
+                // Compared in place: a lowercased copy could differ in length and shift the offsets.
+                if (!source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) marked = new SpannableString(text);
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? text : marked;
         }
     }
 }
